Every time the style album tab becomes visible again, for example after switching between tabs, the grid reloads from page 1 and jumps back to the top. Any pages the user has already loaded are thrown away, and so is their scroll position, even when nothing about the request has changed and the list was fetched moments ago. Coming back to the tab should keep the current list and position. It should still reload when the list is empty, when it has grown old, or when the filters, keyword or signed-in user now call for different results.

Today onVisibilityChanged calls swiperefresh.autoRefresh() whenever visible is true. Its own comment spells out what follows: autoRefresh fires onRefresh, which sets page back to 1 and calls loadData. When that response arrives, loadData clears magazineList because page is 1, and then refills it. The result is that a user who has scrolled through three pages, looks at another tab and comes back sees only page 1 again, with the grid scrolled to the top. The request that goes out is usually the same one that produced the list they were just looking at.

The cause is that the visibility hook has no memory of what is on screen. It cannot tell "nothing is loaded yet" from "the list is already here and still matches what would be asked for." The fix is to give it that memory and let it decide.

Two things decide whether a reload on visibility is worth it. The first is whether the data on screen still matches the request that would be sent now. The second is whether that data is old enough that the server may have changed. I record both when page 1 loads successfully. The time comes from SystemClock.elapsedRealtime(), which wall-clock changes do not affect. The request is reduced to a signature string. A fixed window, VISIBLE_REFRESH_AFTER_MS of five minutes, sets how long a list counts as fresh.

The signature has to describe exactly what loadData would send, so I build it from the same parameter map. At the moment loadData switches on category and calls buildStyleParams, buildJewelryParams or buildBagParams inline while setting the endpoint. I move the choice of builder into requestParams(), which switches on category the same way and returns null for an unmatched category. loadData then gets the map once, hands it to setRequetboby, and derives the signature from that same map. This avoids a second category-to-builder mapping kept by hand that could drift away from the real request. The endpoint lines stay where they are. For an unmatched category the bean still ends up with neither URL nor body, as before. A null category still fails in the switch, as it does today.

The signature is the category, the stored userId and the parameter map with "page" removed, copied into a TreeMap so the keys always come out in the same order. Page has to be left out. Otherwise any load-more would make the stored signature stop matching, and the user would lose exactly the pages this change is meant to keep. page_size is a constant, so keeping it does no harm. The map contains site and the keyword from MyApplication. A search made elsewhere that changed shoesKeyword without a refresh here therefore produces a different signature, and the next visibility change reloads. That is the case where the old unconditional reload was actually useful, and it is kept. Filter buffers are covered the same way. Including userId means that a change of account forces a reload even if the login broadcast was somehow missed.

I considered two alternatives. One is simply dropping the refresh in onVisibilityChanged. That would lose the keyword and staleness cases. The other is comparing only the selected filter lists in MyApplication, but the request depends on the buffers and the keywords, not on those lists directly. Comparing the real parameter map is both narrower and more correct.

needsRefreshOnVisible() returns true when magazineList is empty, when nothing has been recorded, or when the window has passed. Otherwise it returns whether the current signature differs from the stored one. The empty-list check comes first on purpose. The first visibility change can arrive before any load has finished, and before that the StringBuffer fields may still be null, so a signature should not be built then. A non-empty list means loadData has already read those buffers successfully, so they are set by the time the signature is computed.

Recording happens in loadData's success branch inside the existing `if (1 == page)` block, right after magazineList.clear(). That is the moment the list is replaced by a fresh first page built from the request whose signature was captured before sending. The capture is a final local, because the callback is an anonymous class. Load-more pages do not touch the record. Their freshness is tied to the first page the list was rebuilt from, and the signature excluding page is unchanged. Because the signature was taken when the request was sent, a filter change made while the request was in flight leaves a mismatch. The next visibility change then reloads rather than trusting a list built from the older parameters.

Failures keep the old behaviour on the paths that are not recorded. The catch block and the 3006 branch do not update the record. In showEmptyState's page-1 branch the list is cleared, and I reset lastLoadedAt to 0 and lastLoadedSignature to null. The empty-list check would already force a reload there. Resetting the record as well keeps it from claiming a load that is no longer shown, so nothing later can mistake it for valid.

The other refresh paths are untouched. autoRefresh still runs from initView and initData, from buildFilterParams, from the retry icon and from the search page_change broadcast. All of them still go through onRefresh, reset page to 1 and reload, and they then record a new timestamp and signature. Only the visibility trigger becomes conditional.

Here are two examples for shoes on site "1", with seaBuffer "3,7,", every other buffer empty, an empty keyword and userId "42". The signature is "shoes|42|{bra=, cat=, column=, gen=, key=, mar=, page_size=15, reg=, sea=3,7,, site=1, sty=, type=}". Under the present code, loading pages 1 to 3 (31 items with total 31), switching away and coming back one minute later sends page 1 again and leaves 15 items at the top. Under the new code the list is non-empty, 60000 ms is below 300000, and the signatures match, so nothing reloads and all 31 items stay where they were. In the second example the user comes back six minutes later, or after shoesKeyword has become "boot". Either the window has passed or the key entry differs, so autoRefresh runs and behaves exactly as it does today.

Edge cases include an unmatched category. There requestParams gives null, so buildRequestSignature gives null and nothing valid is ever recorded. needsRefreshOnVisible then compares a non-null stored value only when one exists; otherwise it returns true because lastLoadedSignature is null, so such a fragment keeps the old always-reload behaviour. A null keyword is fine too, because TreeMap accepts null values and prints them as "null". elapsedRealtime keeps counting through deep sleep, so a device left asleep for an hour correctly counts as stale. Nothing new is saved in onSaveInstanceState. A recreated fragment starts with an empty list, and that already forces the reload.

The change needs two imports, android.os.SystemClock and java.util.TreeMap. No public name changes. The JewelryTrendFragment construction with (trendType, "", "jewelry") and the no-argument constructor behave as before.

A test should pin down several things. It should load a page-1 response, call onVisibilityChanged(false) and then onVisibilityChanged(true), and check that no new request goes out and magazineList is unchanged. It should change MyApplication.jewelryKeyword between the two calls and check that a reload is issued. It should advance the clock past five minutes, or use an empty list, and check that a reload follows. It should also check that the signature ignores page, so that after a load-more the tab still keeps its pages.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -179,6 +181,21 @@
      */
     private String pageSize = "15";
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load that put items on screen,
+     * or 0 when there is none. onVisibilityChanged compares it with VISIBLE_REFRESH_AFTER_MS.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Signature of the request behind that load: category, user id and every parameter except the
+     * page. A different signature means the list on screen no longer matches what would be sent.
+     */
+    private String lastLoadedSignature;
+    /**
+     * How long a loaded list counts as fresh when the fragment becomes visible again.
+     */
+    private static final long VISIBLE_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     // 分类 shoes/bags/jewelry
     private String category;
 
@@ -199,10 +216,11 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Each time the fragment becomes visible, autoRefresh fires onRefresh, which resets page
-        // to 1 and reloads the list.
+        // Becoming visible reloads from page 1 only when the list on screen is missing, older than
+        // VISIBLE_REFRESH_AFTER_MS, or was loaded with a request that differs from the one that
+        // would be sent now. Otherwise the loaded pages and the scroll position are kept.
         super.onVisibilityChanged(visible);
-        if (visible) {
+        if (visible && needsRefreshOnVisible()) {
             swiperefresh.autoRefresh();
         }
     }
@@ -797,6 +815,50 @@
         return jewelParams;
     }
 
+    /**
+     * Parameters for the current category, built by the matching builder. Returns null for an
+     * unmatched category.
+     */
+    private HashMap<String, String> requestParams() {
+        switch (category) {
+            case "shoes":
+                return buildStyleParams();
+            case "jewelry":
+                return buildJewelryParams();
+            case "bags":
+                return buildBagParams();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a request independently of its page: category, stored user id and the parameters
+     * in key order without "page". Returns null when there are no parameters.
+     */
+    private String buildRequestSignature(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        sorted.remove("page");
+        return category + "|" + MyApplication.preferenceHelper.getString("userId") + "|" + sorted;
+    }
+
+    /**
+     * True when becoming visible should reload: nothing is on screen, nothing was recorded, the
+     * last page-1 load is older than VISIBLE_REFRESH_AFTER_MS, or the request would differ now.
+     */
+    private boolean needsRefreshOnVisible() {
+        // The empty check comes first, so the buffers are only read once a load has used them.
+        if (magazineList.isEmpty() || lastLoadedAt == 0 || lastLoadedSignature == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= VISIBLE_REFRESH_AFTER_MS) {
+            return true;
+        }
+        return !lastLoadedSignature.equals(buildRequestSignature(requestParams()));
+    }
+
     private void loadData() {
         if (page == 1) {
             // On a fresh first page after the end was reached, the footer flag is cleared and the
@@ -808,20 +870,23 @@
             }
         }
         HttpRequestBean bean = new HttpRequestBean();
+        HashMap<String, String> params = requestParams();
+        // Taken when the request is sent, so a page-1 success records what was actually asked for.
+        final String requestSignature = buildRequestSignature(params);
         // The category picks the endpoint and its parameter builder. An unmatched category leaves
         // the bean without URL or body.
         switch (category) {
             case "shoes":
                 bean.setUrl("https://api.service.example/app/style/slists/");
-                bean.setRequetboby(buildStyleParams());
+                bean.setRequetboby(params);
                 break;
             case "jewelry":
                 bean.setUrl("https://api.service.example/app/style/dlists/");
-                bean.setRequetboby(buildJewelryParams());
+                bean.setRequetboby(params);
                 break;
             case "bags":
                 bean.setUrl("https://api.service.example/app/style/blists/");
-                bean.setRequetboby(buildBagParams());
+                bean.setRequetboby(params);
                 break;
         }
 
@@ -845,6 +910,10 @@
                                         // Only page 1 replaces the list. Later pages append after
                                         // the existing items.
                                         magazineList.clear();
+                                        // Records when and from which request the list on
+                                        // screen was rebuilt, for onVisibilityChanged.
+                                        lastLoadedAt = SystemClock.elapsedRealtime();
+                                        lastLoadedSignature = requestSignature;
                                     }
                                     magazineList.addAll(listResult.getData().getList());
                                     mRlNodata.setVisibility(View.GONE);
@@ -911,6 +980,9 @@
             page--;
         } else {
             magazineList.clear();
+            // Nothing loaded is on screen any more, so the next visibility change must reload.
+            lastLoadedAt = 0;
+            lastLoadedSignature = null;
             albumAdapter.notifyDataSetChanged();
             mRlNodata.setVisibility(View.VISIBLE);
             if (noContent) {//数据加载成功,无返回数据
